Each upload call on one OssUpLoadUtil instance should behave as a batch of its own. Today completion compares counters that keep growing across calls and are shared between the file and uri methods. As a result, a reused instance can report completion with beans from earlier calls, or never report it at all after one failure or after mixing files and uris. A failure also cancels only the most recently started put, not the rest of the call. Wanted: completion counted per call and reported once, after that item's single-success callback, with only that call's beans. A failure should stop all of that call's remaining puts. The public fields must keep working as they do now.

Both list methods add their items to a long-lived field (files or uris) and record every success in uploadedBeans. They declare completion when the field's size equals uploadedBeans.size(). Nothing in the class ever clears these lists, and both methods feed the same uploadedBeans. So completion is really a comparison of totals across everything this instance has ever uploaded, not a property of the call that is running.

That works only while an instance is used once, for files or for uris, with every put succeeding. BaseFileUploadActivity builds a fresh instance per call, so it mostly gets away with it. RecordService keeps an mOssUpLoadUtil field and calls upOssFile on it, so the instance is probably reused across recordings.

Take a reused instance whose first call with a.jpg fails. Afterwards files holds [a.jpg] and uploadedBeans is empty. A second call with b.jpg succeeds, giving files.size() of 2 and uploadedBeans.size() of 1. onAllSuccess does not fire, and it never fires again on that instance.

Mixing methods breaks it the same way. A file call that succeeds leaves files at 1 and beans at 1. A following uri call with one uri leaves uris at 1 and beans at 2, which never match. Even when the sizes do match, onAllSuccess receives the whole accumulated uploadedBeans, which includes beans from earlier calls.

The ordering is awkward as well. The size check runs before onSingleSuccess, so for three files the third success calls onAllSuccess first and then onSingleSuccess for that same item. A listener that collects singles and finalises on "all" sees the last item only after finalising.

Cancellation has a similar flaw. uploadTask is overwritten on every loop iteration, so both the post-completion cancel and the failure cancel hit the last-started put. With three files where the first fails, the third is cancelled but the second carries on.

The fix I want is a small per-call object, UploadBatch. It is created in each list method before the loop and sized from the items that call uploads: fs.size() in the file method, and the parameter uris.size() in the uri method, where the parameter shadows the field. It holds the expected count, the beans that call produced, the tasks it started, and a failed flag. The callbacks capture it, so each call's puts only ever talk to their own batch.

Completion becomes "this batch has collected as many beans as it started puts, and nothing failed". recordSuccess returns a copy of the batch's beans exactly when the last expected success arrives, and null otherwise. The callback then calls onSingleSuccess first and onAllSuccess second, with that copy.

Handing out a copy rather than the live list matters. Nothing later can change what the listener was given, and the listener never shares a list with OSS worker threads.

I considered just clearing files, uris and uploadedBeans at the start of each call. That does not survive overlapping calls on one instance: a second call would wipe the first call's progress while its puts are still in flight. It also changes what the public fields hold, and other code may read them, since they are public.

So the fields stay exactly as they are. files and uris still grow, uploadedBeans still gets every bean, and uploadTask is still reassigned per put. They simply stop deciding completion. The class header and the comments next to the checks describe the old counting and the old callback order, so I rewrite them to match.

Callbacks arrive on OSS worker threads, and with setMaxConcurrentRequest(5) several puts can finish at once. The old unsynchronised size comparison could miss or double-fire completion under that concurrency. Every UploadBatch method is therefore synchronized on the batch, so exactly one success can see the count reach the expected value.

For cancellation, each asyncPutObject result is wrapped in batch.track before being stored in uploadTask, so the batch knows every task it started. On failure the callback still reports the failure to the listener first, as today, and then calls batch.fail(). That sets the flag and cancels every tracked task, which is a no-op for puts that already finished, just as today's code cancels a finished task after success.

There is a race to cover: a put can fail before the loop has tracked a later task. track therefore checks the flag and cancels the new task at once if the batch has already failed.

Cancelled puts probably come back through onFailure with a client-side cancel exception. The listener keeps hearing every failed item, as the existing comment promises, and fail() simply returns early on the second and later calls.

Once the batch has failed, recordSuccess never returns beans, so onAllSuccess cannot fire for it. Any put that still succeeds afterwards still gets its onSingleSuccess. The pointless cancel after full success goes away, because there is nothing left to cancel.

Several edge cases keep their current behaviour. An empty list still starts no puts and fires nothing. Keys and URLs are unchanged, so "img/" plus a.jpg still gives "img/a.jpg" and the URL on the default domain is built as before. A single-file call on a fresh instance still gets onAllSuccess with a one-element list holding the same bean; the only difference a caller notices is that onSingleSuccess now comes first.

On the reused-instance example, the second call with b.jpg now gets onSingleSuccess and then onAllSuccess([b.jpg bean]), no matter how the first call ended. The file-then-uri case completes for both calls, each with its own bean.

Tests should pin down several things. With a mocked client, three successes must give exactly one onAllSuccess carrying three beans, after the third onSingleSuccess. A failure of the first put must cancel the tasks of the other two. Two calls on one instance, the first failing, must still complete the second. Mixing a file call and a uri call on one instance must complete both.

@@ -2,10 +2,10 @@
  * Uploads local files or content uris to OSS with temporary STS credentials and reports progress,
  * each success, completion and failures to a listener. Each upload call builds its own client from
  * the bean and starts one async put per item. Each finished upload is recorded as an UploadBean
- * holding the object key and a URL on the bean's default domain. Completion is detected by
- * comparing the count of collected beans with the count of items accumulated in files or uris, and
- * those counts persist across calls on one instance. The single-item methods wrap the item in a
- * one-element list and delegate.
+ * holding the object key and a URL on the bean's default domain. Each call forms its own batch:
+ * completion is reported once that call's items have all succeeded, and a failure cancels every
+ * put the call started. The public fields still accumulate across calls but no longer decide
+ * completion. The single-item methods wrap the item in a one-element list and delegate.
  */
 package com.tt.travel_and_driver.own.fileservice.oss;
 
@@ -64,6 +64,58 @@
     }
 
     /**
+     * State of one upload call: how many puts it started, the beans they produced and their tasks.
+     * OSS callbacks arrive on worker threads, so every method holds the batch's monitor.
+     */
+    private static class UploadBatch {
+        private final int expected;
+        private final ArrayList<UploadBean> beans = new ArrayList<>();
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+        private boolean failed;
+
+        UploadBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Keeps the task for a later cancel, or cancels it at once if the batch already failed.
+         */
+        synchronized OSSAsyncTask track(OSSAsyncTask task) {
+            tasks.add(task);
+            if (failed) {
+                task.cancel();
+            }
+            return task;
+        }
+
+        /**
+         * Returns a copy of the batch's beans when this success is the last one expected, so
+         * completion is reported exactly once; otherwise returns null.
+         */
+        synchronized ArrayList<UploadBean> recordSuccess(UploadBean bean) {
+            beans.add(bean);
+            if (failed || beans.size() != expected) {
+                return null;
+            }
+            return new ArrayList<>(beans);
+        }
+
+        /**
+         * Marks the batch failed and cancels every put it started, as the old code already
+         * cancelled tasks that might have finished.
+         */
+        synchronized void fail() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            for (OSSAsyncTask task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * 上传单个文件
      *
      * @param ossUploadFileBean OssUploadFileBean
@@ -99,8 +151,10 @@
      * @param uploadListener    ossUpLoadListener
      */
     public void upOssFile(OssUploadFileBean ossUploadFileBean, List<File> fs, ossUpLoadListener uploadListener) {
-        // The loop uploads fs only; the completion check uses the accumulated files list.
+        // The accumulated files list is kept for callers that read it; completion is decided by
+        // this call's batch, which counts only the items in fs.
         this.files.addAll(fs);
+        final UploadBatch batch = new UploadBatch(fs.size());
         OSSLog.enableLog();
         // Short-lived STS credentials: the key id, secret and security token all come from the
         // bean.
@@ -124,9 +178,9 @@
             // "a.jpg" give "img/a.jpg". The file is read from its path.
             final PutObjectRequest put = new PutObjectRequest(ossUploadFileBean.getBucketName(), ossUploadFileBean.getUploadFilePath() + fs.get(i).getName(), fs.get(i).getPath());
             put.setProgressCallback((request, currentSize, totalSize) -> dispatchFileProgress(uploadListener, request, currentSize, totalSize));
-            // Each iteration overwrites uploadTask, so a callback that cancels it cancels the
-            // last-started put.
-            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // Each iteration still overwrites uploadTask, but the batch keeps every task it
+            // started so a failure can cancel all of them.
+            uploadTask = batch.track(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The URL is the default domain, a slash and the key, so domain D and key
@@ -134,18 +188,14 @@
                     UploadBean uploadBean = new UploadBean(request.getObjectKey(),
                             ossUploadFileBean.getAliyunDomainDefault() + "/" + request.getObjectKey());
                     uploadedBeans.add(uploadBean);
-                    // With three files, the third success makes both sizes 3, so onAllSuccess
-                    // fires before onSingleSuccess for that same item.
-                    if (files.size() == uploadedBeans.size()) {
-                        if (uploadListener != null) {
-                            uploadListener.onAllSuccess(uploadedBeans);
-                        }
-                        // This cancel targets the last-started task, which need not be the request
-                        // that just finished.
-                        uploadTask.cancel();
-                    }
+                    // With three files, the third success completes the batch: onSingleSuccess for
+                    // that item comes first, then onAllSuccess with this call's three beans.
+                    ArrayList<UploadBean> batchBeans = batch.recordSuccess(uploadBean);
                     if (uploadListener != null) {
                         uploadListener.onSingleSuccess(request, result, uploadBean);
+                    }
+                    if (batchBeans != null && uploadListener != null) {
+                        uploadListener.onAllSuccess(batchBeans);
                     }
                 }
 
@@ -163,14 +213,14 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // The listener hears every failed item, and the cancel afterwards stops the
-                    // last-started put.
+                    // The listener hears every failed item, including puts the batch cancels here;
+                    // a failed batch never reports onAllSuccess.
                     if (uploadListener != null) {
                         uploadListener.onFailure(request, clientException, serviceException);
                     }
-                    uploadTask.cancel();
+                    batch.fail();
                 }
-            });
+            }));
         }
     }
 
@@ -182,8 +232,10 @@
      * @param uploadListener    ossUpLoadListener
      */
     public void upOssFileForUir(OssUploadFileBean ossUploadFileBean, List<Uri> uris, ossUpLoadListener uploadListener) {
-        // Added to the field, which the success check reads.
+        // Added to the field for callers that read it; the batch is sized from the parameter, so
+        // only this call's uris count toward completion.
         this.uris.addAll(uris);
+        final UploadBatch batch = new UploadBatch(uris.size());
         OSSLog.enableLog();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider
                 (ossUploadFileBean.getAccessKeyId(), ossUploadFileBean.getAccessKeySecret(), ossUploadFileBean.getSecurityToken());
@@ -205,25 +257,20 @@
             final PutObjectRequest put = new PutObjectRequest(ossUploadFileBean.getBucketName(), ossUploadFileBean.getUploadFilePath() + System.currentTimeMillis() + "_" + i, uris.get(i));
             // Progress goes to the same listener method as for files.
             put.setProgressCallback((request, currentSize, totalSize) -> dispatchUriProgress(uploadListener, request, currentSize, totalSize));
-            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadTask = batch.track(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     UploadBean uploadBean = new UploadBean(request.getObjectKey(),
                             ossUploadFileBean.getAliyunDomainDefault() + "/" + request.getObjectKey());
                     uploadedBeans.add(uploadBean);
-                    // The field is required here because the parameter uris shadows it and holds
-                    // only this call's items, while the field holds every uri added on this
-                    // instance.
-                    if (OssUpLoadUtil.this.uris.size() == uploadedBeans.size()) {
-                        if (uploadListener != null) {
-                            uploadListener.onAllSuccess(uploadedBeans);
-                        }
-                        // Same completion order as for files: onAllSuccess precedes the last
-                        // onSingleSuccess.
-                        uploadTask.cancel();
-                    }
+                    // Same completion order as for files: the last onSingleSuccess precedes
+                    // onAllSuccess, which carries only this call's beans.
+                    ArrayList<UploadBean> batchBeans = batch.recordSuccess(uploadBean);
                     if (uploadListener != null) {
                         uploadListener.onSingleSuccess(request, result, uploadBean);
+                    }
+                    if (batchBeans != null && uploadListener != null) {
+                        uploadListener.onAllSuccess(batchBeans);
                     }
                 }
 
@@ -242,9 +289,9 @@
                     if (uploadListener != null) {
                         uploadListener.onFailure(request, clientException, serviceException);
                     }
-                    uploadTask.cancel();
+                    batch.fail();
                 }
-            });
+            }));
         }
     }
 
